A dialog builder in this class only works once. Calling `create` a second time fails with an `IllegalStateException`, even when no content view was ever set, and a dialog that is already built changes its click behaviour if the builder is later given other button listeners.

A builder should be able to produce several dialogs in turn, each keeping the listeners it was built with. A content view used again should move to the newest dialog, leaving the earlier one without it. If the earlier dialog is still on screen, or the view sits in some other layout, `create` should keep failing as today.

The trouble in `Builder` is that `create` treats the builder as the home of the dialog it is building. The frame, the title views, both buttons and the content area are all private fields, and the comment above them says they refer to the most recently built dialog. That is harmless for a single dialog, but a builder has a public `create` that nothing stops a caller from invoking again, and the setters invite changing one value and building once more.

The first failure is the hard one. `create` ends its content handling with `contentLayout.addView(contentView)`. On the second call `contentLayout` is a fresh layout, but `contentView` is the same object, still attached to the first dialog's content area. A `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. The existing comment admits this limit, so it is known, but it makes the builder single-use.

The case without content is worse, because the caller has done nothing to share a view. When `contentView` is null, `create` assigns `new View(context)` to the builder's own field. The next call finds the field non-null, skips the placeholder branch and tries to attach the old placeholder to a second frame. So a builder with only a title and a confirm button also throws on its second `create`, over a view the caller never supplied.

The second failure is quiet. The click handlers are anonymous classes that capture `dialog` as a final local, but they read `confirmListener` and `cancelListener` from the builder at the moment of the click. The text was copied into the button during `create`; the listener was not. A dialog therefore shows the label it was built with and runs whatever listener the builder holds now.

Take a builder without content, with confirm text "Delete" and listener A. Today the first `create` gives a good dialog. If the caller then sets "Keep" with listener B, the first dialog still says "Delete" but a tap calls B, and the second `create` throws at `addView`. With the new lines, the first dialog says "Delete" and calls A, and the second `create` returns a dialog that says "Keep" and calls B, each with its own empty `View` inside.

The cure for most of this is to let each call own what it builds. The frame, the title views, the buttons and the content area become locals of `create`, and the placeholder becomes a local `content` that falls back to a new `View` without touching the builder. The inflater is the only one of those fields that stays, since it really does serve every call. The fields are private, so no caller depends on them.

For the buttons I pull the two near-identical blocks into one private method that takes the dialog, the button, the text, the listener and the button constant. Because the listener arrives as a final parameter, the handler keeps the value from build time. I could instead copy each listener into a final local inside `create`, but that keeps two copies of the same rule, and it is easy to fix one and miss the other. The visible rules stay: a null text hides the button, an empty text still shows it, a null listener is ignored, and a click does not dismiss the dialog.

A content view supplied by the caller needs a decision, because one view object cannot be in two dialogs. Refusing it forever is today's behaviour and defeats reuse, and copying a view is not something Android offers. The useful answer is to move it: if the dialog that held it is not on screen, take it out of there and put it in the new one. The typical sequence is build, show, dismiss, build again, and there the old dialog no longer needs it.

I don't want to pull the content out of any parent whatsoever. If a caller passes a view that still belongs to an activity's layout, silently removing it would blank part of that screen and hide a mistake that now shows up as an exception. So the move has to recognise our own content areas. I tag each content layout with the dialog it belongs to, and `releaseContent` acts only when the parent is a `LinearLayout` whose tag is a `CustomDialog2`. Everything else goes on to `addView` and throws as before.

The tag also answers the second half of the question, which is whether the earlier dialog is still showing. If it is, emptying it under the user's eyes would be a strange side effect of building another dialog, so the view stays put and `addView` rejects it. Remembering the last content layout in the builder would be an alternative, but it fails when a caller alternates between two content views, and it knows nothing about a view that went through a different builder. `AlertDialogs.show` is handed a content view by its callers and probably makes a new builder each time, so a check that doesn't depend on the builder is the more useful one.

One consequence has to be written down. If two dialogs are created from the same content view before either is shown, the second gets the view and the first is left with an empty content area; the same goes for a dismissed dialog that is shown again later. That follows from there being one view, and it replaces an exception, so no sequence that works now gets worse. I state it on `setContentView`. Callers who want both dialogs populated must set a different view before the second call.

The cancel branch also carries the margin rule: when there is no cancel text, the left margin of the confirm button becomes 0. That depends on the relation between the two buttons, so it stays in `create` under a `null == cancelText` check instead of going into the shared method. It now works on the local `confirmButton`, which is the button in the frame being built, and the cast to `LinearLayout.LayoutParams` remains as it is.

Nothing changes for a builder that is used once and left alone afterwards. The title handling, the constants passed to the listeners and setting the frame as content before the initializer runs are all kept. The one difference a caller could notice without a second `create` is that replacing a listener after building no longer reaches the finished dialog. I consider that the intended meaning of a builder, and the label already behaves that way.

Tests should pin down five things. Two calls to `create` without content return two distinct dialogs. A supplied view ends up in the second dialog's content area after the first has been dismissed. With the first dialog still showing, the second call throws `IllegalStateException` and the view remains in the first. A view attached to an unrelated layout also still throws. Finally, after changing both listeners on the builder, clicks in the first dialog reach the original ones, with that dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as arguments.

@@ -4,7 +4,8 @@
  * initializer. create then inflates the frame, hides the parts that have no text, wires button
  * clicks back to the listeners with the dialog itself, sets the frame as content and lets the
  * initializer change the window. CenterLayoutInitializer is one such initializer, centering the
- * window with fixed side margins.
+ * window with fixed side margins. One Builder can build several dialogs in turn, and each dialog
+ * keeps the texts and listeners it was built with.
  */
 package com.pelmetia.config;
 
@@ -79,6 +80,10 @@
             	return this;
             }
             
+            /**
+             * A view can be in one dialog only. When the same view is used for another dialog, it
+             * moves there and the earlier dialog is left without content.
+             */
             public Builder setContentView(View contentView){  
                 this.contentView = contentView;  
                 return this;
@@ -94,36 +99,36 @@
                 return this;
             }
             
+            /**
+             * Applies to dialogs created after this call; dialogs already built keep their own
+             * text and listener. The same holds for setCancelButton.
+             */
             public Builder setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
             	confirmText = text;
             	confirmListener = listener;
             	return this;
             }
             
-            /**
-             * Filled by create and referring to the frame of the most recently built dialog.
-             */
             private LayoutInflater inflater;
-            private View frameView;
-            private TextView titleText, confirmButton, cancelButton;
-            private LinearLayout contentLayout;
-            private View titleLine;
-            
+            
+            /**
+             * Builds a new dialog from the current settings and can be called repeatedly. Fails with
+             * an IllegalStateException if the content view is still in a dialog on screen or in a
+             * layout that is not a dialog frame.
+             */
             @SuppressLint("InflateParams")
 			public CustomDialog2 create() {
             	// For example, -1 yields R.style.siitBaseDialog; any other value is used as given.
             	int theme = (-1 != themeResId ? themeResId : R.style.siitBaseDialog);
             	final CustomDialog2 dialog = new CustomDialog2(context, theme); 
-            	frameView = inflater.inflate(R.layout.siitbase_dialog_frame, null);
+            	View frameView = inflater.inflate(R.layout.siitbase_dialog_frame, null);
             	
             	// Without content an empty View is added so the content area still has a child; it
-            	// is also stored in the builder.
-            	if (null == contentView) {
-            		contentView = new View(context);
-            	}
-            	
-            	titleText = (TextView)frameView.findViewById(R.id.title);
-            	titleLine = frameView.findViewById(R.id.titleLine);
+            	// belongs to this dialog only and is not kept in the builder.
+            	View content = (null != contentView ? contentView : new View(context));
+            	
+            	TextView titleText = (TextView)frameView.findViewById(R.id.title);
+            	View titleLine = frameView.findViewById(R.id.titleLine);
             	// An empty or null title hides both the title text and the line under it.
             	if (TextUtils.isEmpty(title)) {
             		titleText.setVisibility(View.GONE);
@@ -132,43 +137,18 @@
             		titleText.setText(title);
             	}
             	
-            	contentLayout = (LinearLayout)frameView.findViewById(R.id.content);
-            	// A view can have only one parent, so the same content view can't go into a second
-            	// dialog from this builder.
-            	contentLayout.addView(contentView);
-         
-            	confirmButton = (TextView)frameView.findViewById(R.id.siitbtn_confirm);
-            	// A null label hides the button, while an empty label still shows it. Clicks pass
-            	// the dialog and BUTTON_POSITIVE to the listener and don't dismiss the dialog, so
-            	// the listener must do that if needed.
-            	if (null != confirmText) {
-            		confirmButton.setText(confirmText);
-            		confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != confirmListener) {
-                            	confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-            		});
-            	} else {
-            		confirmButton.setVisibility(View.GONE);
-            	}
-            	
-            	cancelButton = (TextView)frameView.findViewById(R.id.siitbtn_cancel);
-            	// Same rules as the confirm button, reported as BUTTON_NEGATIVE.
-            	if (null != cancelText) {
-            		cancelButton.setText(cancelText);
-            		cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != cancelListener) {
-                            	cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-            		});
-            	} else {
-            		cancelButton.setVisibility(View.GONE);
+            	LinearLayout contentLayout = (LinearLayout)frameView.findViewById(R.id.content);
+            	// The tag tells releaseContent later which dialog this content area belongs to.
+            	contentLayout.setTag(dialog);
+            	releaseContent(content);
+            	contentLayout.addView(content);
+            	
+            	TextView confirmButton = (TextView)frameView.findViewById(R.id.siitbtn_confirm);
+            	bindButton(dialog, confirmButton, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
+            	
+            	TextView cancelButton = (TextView)frameView.findViewById(R.id.siitbtn_cancel);
+            	bindButton(dialog, cancelButton, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            	if (null == cancelText) {
             		// When the cancel button is hidden, the confirm button's left margin is set to
             		// 0; the cast requires LinearLayout params.
             		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)confirmButton.getLayoutParams();
@@ -186,6 +166,48 @@
             	return dialog;
             }
 
+            /**
+             * Takes the content view out of the earlier dialog that holds it, unless that dialog is
+             * still showing. A parent that is not the content area of a CustomDialog2 is left alone,
+             * so adding the view elsewhere then fails.
+             */
+            private static void releaseContent(View content) {
+            	if (!(content.getParent() instanceof LinearLayout)) {
+            		return;
+            	}
+            	LinearLayout holder = (LinearLayout)content.getParent();
+            	if (!(holder.getTag() instanceof CustomDialog2)) {
+            		return;
+            	}
+            	CustomDialog2 owner = (CustomDialog2)holder.getTag();
+            	if (!owner.isShowing()) {
+            		holder.removeView(content);
+            	}
+            }
+            
+            /**
+             * A null text hides the button, while an empty text still shows it. Clicks pass the
+             * dialog and the given button constant to the listener and don't dismiss the dialog, so
+             * the listener must do that if needed. The listener is fixed here, so later changes to
+             * the builder don't reach a dialog that is already built.
+             */
+            private static void bindButton(final CustomDialog2 dialog, TextView button, CharSequence text,
+            		final DialogInterface.OnClickListener listener, final int which) {
+            	if (null == text) {
+            		button.setVisibility(View.GONE);
+            		return;
+            	}
+            	button.setText(text);
+            	button.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			if (null != listener) {
+            				listener.onClick(dialog, which);
+            			}
+            		}
+            	});
+            }
+            
 			public Builder setCancelButton(CharSequence cancelText, DialogInterface.OnClickListener cancelListener) {
 				this.cancelText = cancelText;
 				this.cancelListener = cancelListener;
